The inscription search reports "no matches" before anything has been searched. If the user types while the inscription list is still loading, or after the load has failed, the screen switches to the empty state. This covers whatever loading or error state the presenter was showing, and the user is told nothing matched. The search should only say "no matches" once the list has arrived. Until then it should leave that view alone. The data it filters should also stay stable if the presenter later changes its own list.

Today `setSerch()` cannot tell "the list has not arrived" apart from "the list arrived and nothing matched". The field comment on `allInscriptionsList` says so: the field stays null until the first load, and `setSerch()` treats null as having no data. Take a non-empty keyword while `allInscriptionsList` is null. The method clears `inscriptionsList`, skips the filtering, hands the empty list to the adapter, then sets `binding.ndv` to VISIBLE with `NoDataView.TYPE_EMPTY` and hides the recycler. An empty keyword takes the else branch, which does the same thing to the empty-state view.

This matters because `binding.ndv` does not belong to this method alone. `initCreate` passes the same view to the presenter with `presenter.setNoDataView(binding.ndv)` just before `presenter.start()`. So the presenter probably uses it for a loading indicator and probably for a failure state too. `setNoDataView(int type)` on the activity is left empty on purpose, so the presenter's own handling of that view is what the user sees while the request runs. Every keystroke goes through `afterTextChanged` into `setSerch()`. So typing one character during the load replaces that state with the plain empty state. If the load fails, `getInscriptionsList` is probably never called. The user then sees the empty state on every edit and concludes nothing matches, when in fact nothing was searched.

Two examples show the difference. Suppose the user types "红" before the list arrives. Today the result is `ndv` VISIBLE with type `TYPE_EMPTY` and the recycler GONE. After the fix, the recycler is still GONE and the adapter still holds an empty list, but `ndv` keeps whatever visibility and type the presenter gave it. Now suppose the list arrives with two items named "红月" and "祸源" while the field still holds "红". `getInscriptionsList` reapplies the field's text. The result is the same before and after the fix: one match, the list visible, the empty-state view gone. The search itself does not change. Only the state shown before loading does.

The second weakness sits in `getInscriptionsList`. Its comment says it stores the reference as given, without copying. The filter therefore reads the presenter's own list object. If the presenter reuses that list on a reload, clears it, or refills it in place, the filter source changes under the screen without `setSerch()` running again. Matches can then disagree with what the source now holds. Taking a private `ArrayList` copy on delivery removes this, and `ArrayList` is already imported. The copy is cheap: the list is the inscriptions of one goods id and is copied once per load.

The copy also gives a clean marker for "loaded". After the first delivery `allInscriptionsList` is never null again. If the presenter delivers null, I store an empty list, because a delivery means the load finished even if it brought nothing. Without this, a null delivery would be read as "still loading" forever, and the screen would never admit that nothing matched. I use a plain if/else rather than a conditional expression with two diamonds, to keep type inference simple.

I considered a third choice besides leaving `ndv` alone: setting an explicit loading type from `setSerch()` while the list is missing. The only type this file uses is `NoDataView.TYPE_EMPTY`. I would have to guess what other types exist, and I would still be overriding the presenter, which knows whether it is loading or has failed. Leaving the view alone before the first delivery is the smallest change that stops the false report, and it puts the choice back where the view was handed over.

I also considered filling `setNoDataView(int type)`, so the presenter's state codes are reflected there and `setSerch()` knows the state. That would mean guessing the presenter's codes, and the fix does not need it. Only that method's comment changes. It still does nothing, but "setSerch() sets it instead" is now only true once the list has arrived, so the comment must say so.

The restructured `setSerch()` starts by clearing `inscriptionsList`. Both old branches did that, so it moves to the top. If `allInscriptionsList` is null, the method passes the cleared list to the adapter and hides the recycler, then returns. Passing the list keeps the adapter holding the same empty list that the click handler reads. Hiding the recycler keeps an empty list from being shown. When the list is present, one path handles both keyword cases. Filtering runs only for a non-empty keyword and a non-empty source. The adapter gets the result, and the visibility choice is the same as before: list when something matched, otherwise the empty state with `TYPE_EMPTY`. An empty keyword after loading still shows the empty view rather than every item, as it did before. This rule is unchanged.

The predicate is unchanged: a case-sensitive `contains` on `getName()`. So is the trimming in `afterTextChanged`. The anonymous predicate still captures `keyWord`. The parameter is never reassigned in the new body, so it stays effectively final.

The click handler indexes `inscriptionsList` by position. It keeps working because every path through `setSerch()` still refills that list in place and then calls `replaceData` with it. The field keeps its initial `new ArrayList<>()` and is never reassigned. Before loading, the list is empty, so the handler's size guard skips any click.

Callers outside the activity are unaffected. The data-binding class sets the activity as a variable and the Dagger component injects it. Neither touches `setSerch()`, `getInscriptionsList` or the fields. The contract method `getInscriptionsList(List<Inscriptions>)` keeps its signature, and the presenter can still pass the same list it passes today.

Several comments become false and need fixing. The field comment on `allInscriptionsList` must describe a private copy that stays null until the first delivery, and say that null means "not loaded yet" rather than "no data". The comment above `presenter.setNoDataView` should say the presenter keeps charge of the empty-state view until the list arrives. The comment in `afterTextChanged` should mention that edits made before loading only clear the results. The comment in `getInscriptionsList` changes from "without copying" to the copy and the null-as-empty rule.

A test should pin down four things. First, with no delivery yet, setting the search text to "红" leaves `ndv`'s visibility and type as they were and hides the recycler. Second, after a delivery with "红月" and "祸源", the same text gives one adapter item and a visible recycler. Third, after a null delivery, any keyword shows `TYPE_EMPTY`. Fourth, clearing the presenter's original list after delivery does not change the results of a later keyword.

One edge case remains. Typing before the load, then clearing the field, still leaves the recycler hidden and `ndv` untouched, so the presenter's state shows. When the list arrives with an empty field, `getInscriptionsList` runs `setSerch("")`. That now reaches the loaded path and shows the empty state, as the empty-keyword rule requires.

@@ -51,8 +51,9 @@
 
     private String goodsId;
     /**
-     * Holds the same list object the presenter delivered. It stays null until the first load, and
-     * setSerch() treats null as having no data.
+     * A private copy of the list the presenter delivered. It stays null until the first delivery,
+     * and setSerch() treats null as "not loaded yet" rather than as having no data, so it leaves
+     * the empty-state view to the presenter until then.
      */
     private List<Inscriptions> allInscriptionsList;
     /**
@@ -80,7 +81,8 @@
 
         goodsId = getIntent().getStringExtra("goodsId");
         // The goods id and the empty-state view are passed to the presenter before start() begins
-        // the load.
+        // the load. The presenter keeps charge of the empty-state view until the list arrives;
+        // only after that does setSerch() switch it to the "no matches" state.
         presenter.setGoodsId(goodsId);
         presenter.setNoDataView(binding.ndv);
         presenter.start();
@@ -137,15 +139,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit refilters from scratch. Surrounding spaces are trimmed, so "  ab "
-                // searches for "ab".
+                // searches for "ab". Edits made before the list has loaded only clear the results.
                 setSerch(s.toString().trim());
             }
         });
     }
 
     /**
-     * Left empty, so presenter state codes do not change the empty-state view here; setSerch()
-     * sets it instead.
+     * Left empty, so presenter state codes do not change the empty-state view here. Before the
+     * list arrives the presenter drives that view itself; afterwards setSerch() sets it.
      */
     @Override
     public void setNoDataView(int type) {
@@ -154,8 +156,14 @@
 
     @Override
     public void getInscriptionsList(List<Inscriptions> inscriptionsList) {
-        // Stores the reference as given, without copying it.
-        allInscriptionsList = inscriptionsList;
+        // Keeps a private copy so later changes the presenter makes to its own list cannot alter
+        // what is being filtered. A null delivery still counts as a finished load with no items,
+        // which setSerch() reports as empty rather than as still loading.
+        if(inscriptionsList != null){
+            allInscriptionsList = new ArrayList<>(inscriptionsList);
+        }else{
+            allInscriptionsList = new ArrayList<>();
+        }
 
         // Reapplies whatever is already in the search field, so text typed before the load
         // finishes is filtered once the data arrives.
@@ -163,44 +171,43 @@
     }
 
     private void setSerch(String keyWord){
-        // A null or empty keyword goes to the else branch and shows the empty view rather than
-        // every item.
-        if(ObjectUtils.isNotEmpty(keyWord)){
-            inscriptionsList.clear();
-            if(allInscriptionsList != null && allInscriptionsList.size() > 0){
-
-                CollectionUtils.Predicate<Inscriptions> predicate = new CollectionUtils.Predicate<Inscriptions>() {
-                    @Override
-                    public boolean evaluate(Inscriptions inscriptions) {
-                        // Case-sensitive substring match on the name, so keyword "ab" matches
-                        // "cabin" but not "AB".
-                        return inscriptions.getName().contains(keyWord);
-                    }
-                };
-                // Collects every item for which the predicate returns true.
-                List<Inscriptions> list = (List<Inscriptions>) CollectionUtils.select(allInscriptionsList, predicate);
-                if(list != null && list.size() > 0){
-                    inscriptionsList.addAll(list);
+        // Every call starts from no results, so the adapter never keeps earlier matches.
+        inscriptionsList.clear();
+
+        // Until the presenter has delivered the list there is nothing to search. The results list
+        // is hidden, but the empty-state view is left as the presenter set it, so a pending or
+        // failed load is not reported as "no matches".
+        if(allInscriptionsList == null){
+            inscriptionsSerchAdapter.replaceData(inscriptionsList);
+            binding.rvInscriptionsSerch.setVisibility(View.GONE);
+            return;
+        }
+
+        // A null or empty keyword matches nothing and shows the empty view rather than every
+        // item.
+        if(ObjectUtils.isNotEmpty(keyWord) && allInscriptionsList.size() > 0){
+            CollectionUtils.Predicate<Inscriptions> predicate = new CollectionUtils.Predicate<Inscriptions>() {
+                @Override
+                public boolean evaluate(Inscriptions inscriptions) {
+                    // Case-sensitive substring match on the name, so keyword "ab" matches
+                    // "cabin" but not "AB".
+                    return inscriptions.getName().contains(keyWord);
                 }
-            }
-            inscriptionsSerchAdapter.replaceData(inscriptionsList);
-
-            // Shows the list when something matched. Otherwise it hides the list and shows the
-            // empty state.
-            if(inscriptionsList.size() > 0){
-                binding.ndv.setVisibility(View.GONE);
-                binding.rvInscriptionsSerch.setVisibility(View.VISIBLE);
-            }else{
-                binding.ndv.setVisibility(View.VISIBLE);
-                binding.rvInscriptionsSerch.setVisibility(View.GONE);
-                binding.ndv.setType(NoDataView.TYPE_EMPTY);
-            }
+            };
+            // Collects every item for which the predicate returns true.
+            List<Inscriptions> list = (List<Inscriptions>) CollectionUtils.select(allInscriptionsList, predicate);
+            if(list != null && list.size() > 0){
+                inscriptionsList.addAll(list);
+            }
+        }
+        inscriptionsSerchAdapter.replaceData(inscriptionsList);
+
+        // Shows the list when something matched. Otherwise it hides the list and shows the
+        // empty state.
+        if(inscriptionsList.size() > 0){
+            binding.ndv.setVisibility(View.GONE);
+            binding.rvInscriptionsSerch.setVisibility(View.VISIBLE);
         }else{
-            // Clearing the field also clears the results, so the adapter does not keep earlier
-            // matches.
-            inscriptionsList.clear();
-            inscriptionsSerchAdapter.replaceData(inscriptionsList);
-
             binding.ndv.setVisibility(View.VISIBLE);
             binding.rvInscriptionsSerch.setVisibility(View.GONE);
             binding.ndv.setType(NoDataView.TYPE_EMPTY);
